Frame TV result broadcasts carry only the result's position in the enum. Receivers therefore depend on that position never changing. They also never see the numeric result code, or the description, category and cause strings that TV-side callers already hand to the broadcast method; those strings are silently dropped. The broadcast should also carry the stable numeric code, and for TV errors those three detail strings. Receivers also need a way to turn a received code back into a result, with unmatched codes treated as unknown. Existing receivers that read the position must keep working unchanged.

Both broadcastFrameTVResult overloads build an Intent with the action "frame_tv_broadcast_errors_event" and put a single extra, "FrameTVResult", holding the constant's ordinal(). The comment in the first overload says so plainly: the receiver's values() array must come from this same enum, and the other arguments do not travel with the intent. The second overload takes namePlusErrorDescription, serverErrorDetailCategory and serverErrorDetailCause, logs only the result, and throws all three strings away. FrameTVContentsDataManager passes an id, the error code string and the error message from the TV into exactly those parameters, so the detail exists at the call site and is then lost.

The ordinal is a weak identifier to broadcast. Inserting a new constant anywhere but the end shifts every later ordinal, and anything that reads the value in another way than values()[ordinal] against the current build gets the wrong result. The enum already gives every constant a numeric code through getCode(), and that code is the stable, documented identity of a result. It just never leaves the process in the broadcast.

I do not want to replace the ordinal. FrameTVResultHandler keeps a values() array and indexes it with the "FrameTVResult" extra, and that has to keep working exactly as it does. So I keep the ordinal extra as it is and add extras next to it. Every broadcast also carries the numeric code. The string overload also carries its three detail strings. Intent extras are additive, so a receiver that only asks for "FrameTVResult" sees no difference. The extra keys become public static final String constants next to the UI_ACTION values. That way a receiver refers to the same names instead of retyping literals. The existing "FrameTVResult" literal stays as it is, because the handler probably uses the same literal.

A code on the wire is only useful if a receiver can turn it back into a constant. So I add a static lookup that walks values() and returns the constant whose mErrorCode matches. If nothing matches, it returns ERROR_FRAME_UNKNOWN. That is the same fallback both convert methods use for input they do not recognise, so callers get one consistent answer for "not one of ours". A linear scan over about two dozen constants is fine for an error path; a map would add static-initialisation ordering concerns in an enum for no real gain.

The store overload receives a FrameStoreProvider.BaseStoreResponse. Its type is defined elsewhere, and it is probably not something that can be put into an Intent directly. So that overload gains only the numeric code, and its comment now says the response object still does not travel. For the string overload, the three detail parameters may be null, since callers pass what the TV sent. putExtra with a null String is accepted, and getStringExtra on the receiving side simply returns null, so no guard is needed. It also would not help, because absence and null look the same to a reader.

Take a TV reply of "Insufficient Space". convert(String) maps it to ERROR_FRAME_MEMORY_FULL, and FrameTVContentsDataManager broadcasts it with its id, error code and message. Today the intent holds only that constant's ordinal. After the change it holds the same ordinal, plus the value of ERROR_FRAME_MEMORY_FULL.getCode() under the new code key, plus the id, code string and message under the three detail keys. A receiver that calls the lookup with that code gets ERROR_FRAME_MEMORY_FULL back. A receiver passing a code that no constant defines gets ERROR_FRAME_UNKNOWN.

Two comments become false and need mending. One is the file header, which says the broadcast's only payload is the ordinal. The other is the comment in the first overload about the other arguments. Nothing else moves. The convert methods, isStoreError, the UI actions, the action string and the ordinal extra all stay as they are. Every caller in the program keeps compiling against the same signatures.

A test should check three things. For every constant, the lookup given its own getCode() returns that constant. An unused code gives ERROR_FRAME_UNKNOWN. A broadcast from the string overload carries both the unchanged ordinal and the code, with the detail strings under their keys, including nulls passed through as missing strings.

@@ -2,8 +2,9 @@
  * Defines the result codes for Frame TV operations, each with a numeric code, a log message and a
  * UI action that says how FrameTVResultHandler presents it. The two convert methods map store-side
  * FrameStoreError values and TV error strings onto these constants. broadcastFrameTVResult sends a
- * result as a local broadcast whose only payload is the constant's ordinal, and
- * FrameTVResultHandler turns that ordinal back into a constant. isStoreError groups the server
+ * result as a local broadcast carrying the constant's ordinal, its numeric code and, for TV
+ * errors, the detail strings; FrameTVResultHandler turns the ordinal back into a constant, and
+ * fromCode does the same for the code. isStoreError groups the server
  * connection and authorization failures. The UI action is stored on the shared enum constants, so
  * setUIAction affects every later use of a constant in the process.
  */
@@ -66,6 +67,16 @@
 	public static final int UI_ACTION_TOAST = 2;
 	public static final int UI_ACTION_NOTIFICATION = 3;
 
+	/**
+	 * Extra keys added to the error broadcast next to the "FrameTVResult" ordinal. The code extra
+	 * holds getCode() and can be turned back into a constant with fromCode. The detail extras are
+	 * only set by the overload that takes TV error strings and may hold null.
+	 */
+	public static final String EXTRA_RESULT_CODE = "FrameTVResultCode";
+	public static final String EXTRA_ERROR_DESCRIPTION = "FrameTVErrorDescription";
+	public static final String EXTRA_ERROR_CATEGORY = "FrameTVErrorCategory";
+	public static final String EXTRA_ERROR_CAUSE = "FrameTVErrorCause";
+
 	private int mErrorCode;
 	private String mErrorMessage;
 	private int mUIAction;
@@ -103,6 +114,19 @@
 	 */
 	public void 	setUIAction(int uiAction) {
 		mUIAction = uiAction;
+	}
+
+	/**
+	 * Looks up the constant whose numeric code matches, for receivers that read the code extra
+	 * instead of the ordinal. Codes that match no constant give ERROR_FRAME_UNKNOWN.
+	 */
+	public static FrameTVResult fromCode(int code) {
+		for (FrameTVResult result : values()) {
+			if (result.mErrorCode == code) {
+				return result;
+			}
+		}
+		return ERROR_FRAME_UNKNOWN;
 	}
 
 	/**
@@ -199,9 +223,11 @@
 
 	public static void broadcastFrameTVResult(FrameTVResult serverErrorResult, FrameStoreProvider.BaseStoreResponse errorResponse) {
 		Intent intent = new Intent("frame_tv_broadcast_errors_event");
-		// Only the ordinal is sent, so the receiver's values() array must come from this same
-		// enum; the other arguments do not travel with the intent.
+		// The ordinal is still sent for receivers that index values(), so their array must come
+		// from this same enum. The numeric code travels alongside it and stays stable when
+		// constants are reordered; the response object does not travel with the intent.
 		intent.putExtra("FrameTVResult", serverErrorResult.ordinal());
+		intent.putExtra(EXTRA_RESULT_CODE, serverErrorResult.getCode());
 		Log.i(TAG, "Broadcasting error event: " + serverErrorResult);
 
 		LocalBroadcastManager.getInstance(SmartViewApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
@@ -211,6 +237,10 @@
 			String serverErrorDetailCategory, String serverErrorDetailCause) {
 		Intent intent = new Intent("frame_tv_broadcast_errors_event");
 		intent.putExtra("FrameTVResult", err.ordinal());
+		intent.putExtra(EXTRA_RESULT_CODE, err.getCode());
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, namePlusErrorDescription);
+		intent.putExtra(EXTRA_ERROR_CATEGORY, serverErrorDetailCategory);
+		intent.putExtra(EXTRA_ERROR_CAUSE, serverErrorDetailCause);
 
 		Log.i(TAG, "Broadcasting error event: " + err);
 
